When a playlist request fails on the atmosphere source list, the user is told that the list is empty and gets no button, so a network problem looks like having no playlists and cannot be recovered from on the spot. A failed load should have its own message and a way to try again, while an empty account keeps the current text. Only the latest load may decide what is shown, so a late answer must not replace the login prompt after a logout. When the list replaces the panel whose button has focus, focus should move to the list.

The panel over the grid is driven by onLoadFail, which knows only two cases, selected by isUserLogin. With the default of true, it formats R.string.tv_atmosphere_playlist_empty with title and makes the button INVISIBLE. With false, it shows the login tip and a button that opens LoginDialog. No third case exists for a request that went wrong.

The cause of the confusion is in PlaylistLoadTask. onError calls onLoadFail() with the default argument, and realOnPostExecute makes the same call for a null result and for an empty list. Three different outcomes therefore end in one message. For null and empty that is reasonable, because the request did complete. For an exception it is wrong, since nothing is known about the user's playlists at that point.

A concrete case shows it. Suppose title is "我" and loadPlaylists throws an IOException. Under the present lines the user sees the empty-list text formatted with "我", and the button is hidden. Under the new lines the same exception shows "加载失败，请重试" and a visible button labelled "重试". If loadPlaylists returns an empty list instead, both versions show the formatted empty-list text and no button.

Retry needs a way to start a load from outside the login observer, which is the only place that creates the task today. I move the creation into startLoad and call it from both the observer and the button. The observer also starts an AsyncTaskLoader next to the playlist task. I leave that call where it is, because it belongs to the login emission and a retry of the playlist request has no evident reason to repeat it.

A second way to start a load makes an existing weakness matter more. Each logged-in emission overwrites loadTask without cancelling the task that was there, and the logged-out branch does not touch loadTask at all. Suppose the user is logged in, a load is running, and a logout emission arrives. The login prompt appears, and then the old task finishes with, say, 12 playlists. Its only guard is view == null, which does not stop it, so the panel is hidden and the previous account's 12 playlists appear in front of a logged-out user.

I fix that with a small cancelLoad, which cancels the current task and clears the field. startLoad calls it before creating a new task, the logged-out branch calls it before showing the prompt, and onDestroyView uses it in place of its direct cancel call. In the example above, the 12 playlists arrive when loadTask is null, and the login prompt stays.

Cancellation alone is not enough, because the existing comment in onDestroyView already warns that it might not stop a task that is finishing. The callbacks therefore also compare loadTask with the task itself and return if they differ. I keep the view == null check beside that comparison. super.onError(e) still runs first, as it does now, because the base class probably does its own cleanup or reporting there and I do not want to withhold that from an outdated task.

The identity comparison puts a requirement on the order inside startLoad. The present expression runs doExecute inside also, so the field is assigned only after execution has started. If doExecute ever reported an error synchronously, the callback would find loadTask still null and drop a perfectly current failure. I store the task first and execute it afterwards, which makes the comparison correct whichever way the base class behaves.

For the panel itself, I considered adding another boolean or an enum parameter to onLoadFail. That would keep one function with a growing set of branches, each of which has to remember to set the text, the button's visibility, its label and its listener. I prefer one showPanel that takes the message, an optional button label and an action, with three short functions for the empty, failed and logged-out cases. Each call that shows a button then replaces the listener, so the login action cannot remain behind a button that says "重试". Both actions stay wrapped in the ClickTracker start and end calls that the login button uses today.

The new texts are constants in the class and not string resources. Referring to a resource that I have not confirmed would risk breaking the build, and the file already holds literal text of this kind, such as "加载中" for the task and the "我" fallback for title. If the module turns out to have a suitable retry string, switching to it later is easy. The failure message does not use title, since it describes the request and not the contents of the list.

Focus matters here because this is a remote-controlled screen. After a successful retry the pressed button still has focus, and hiding the panel takes that focus away and lets the framework choose a new target. That target might well be the tab layout, which would be a surprising place to land. In showPlaylists I make the grid visible, fill the adapter, ask the grid for focus if the panel contains it, and only then hide the panel. The order is important, because hasFocus would answer false once the panel is hidden. The same rule applies after a login made from the panel's button, which is the same situation for the user. If focus is elsewhere, for example on a tab, it is left alone.

Compatibility with the subclasses is simple. AtmosphereCollectPlaylistFragment supplies a path and a report spm, while AtmosphereCreatePlaylistFragment also overrides loadPlaylists with a non-null return type. Both also override onDestroyView and call super. The signature of loadPlaylists stays as it is, and I only extend its comment to say that an exception means a failed load while null or an empty list means no playlists. onLoadFail is private, so replacing it affects no subclass.

Some edge cases follow from this design. Pressing retry repeatedly cancels the previous task each time, so only the last one can update the screen. A retry that fails again leaves the button visible with the same label, so it keeps its focus and can be pressed once more. While a retry is running, the failure panel stays up, and the task is still created with its "加载中" text. I still have to check that cancelling a task also dismisses any loading indicator that the base class shows for it, because cancellation now happens in more situations than the destruction of the view.

A test should pin down the outcomes separately. An exception from loadPlaylists must give the failure text and a visible button, and a click on that button must call loadPlaylists again. Null and an empty list must both give the empty text with the button INVISIBLE. A task that completes after a logout emission, or after a newer task has started, must leave the panel and the adapter untouched. Finally, a successful load with the panel's button focused must leave focus in the grid, and the same load with focus outside the panel must not move it.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's playlists in a focusable TV grid, or an error panel when there is
- * nothing to show. onViewCreated wires the grid to the adapter and the parent's tab layout, then
- * observes login state. While logged in, each emission starts a PlaylistLoadTask, which calls
- * loadPlaylists in the background and either hands the list to the adapter or falls back to
- * onLoadFail. The task is kept in loadTask so that onDestroyView can cancel it. Subclasses choose
- * the endpoint and the report spm.
+ * Shows the signed-in user's playlists in a focusable TV grid, or a panel when there is nothing to
+ * show. onViewCreated wires the grid to the adapter and the parent's tab layout, then observes
+ * login state. While logged in, each emission starts a PlaylistLoadTask, which calls loadPlaylists
+ * in the background and ends in the grid, the empty message or a failure message with a retry
+ * button. The task is kept in loadTask, and only that task may change what is shown. Subclasses
+ * choose the endpoint and the report spm.
  */
 package com.netease.cloudmusic.tv.atmosphere.fragment
 
@@ -45,6 +45,11 @@
  */
 abstract class AtmosphereSourceListFragmentBase : ReportAndroidXFragment(R.layout.fragment_atmosphere_source_list) {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
+    }
+
     /**
      * title is substituted into both the empty-list message and the login tip.
      */
@@ -62,8 +67,8 @@
         PlaylistAdapter(RcmdModeSource(viewModel.getMode(), "PLAYLIST_MINE_MODE"))
     }
     /**
-     * This field is overwritten on every logged-in emission, so only the most recently started
-     * task is cancelled in onDestroyView.
+     * The load whose result may be shown, or null when none is wanted. startLoad and cancelLoad
+     * are the only places that change it.
      */
     private var loadTask: PlaylistLoadTask? = null
 
@@ -71,38 +76,61 @@
 
     abstract fun getApiPath(): String
 
-    // Shows the error state; when the user is not logged in, a login button is offered
-    private fun onLoadFail(isUserLogin: Boolean = true) {
+    private fun showEmpty() {
+        showPanel(AppResources.getString(R.string.tv_atmosphere_playlist_empty).format(title))
+    }
+
+    private fun showLoadFailed() {
+        showPanel(LOAD_FAILED_TEXT, RETRY_TEXT) { startLoad() }
+    }
+
+    private fun showLoginTip() {
+        showPanel(
+            AppResources.getString(R.string.tv_atmosphere_login_tip).format(title),
+            AppResources.getString(R.string.tv_login)
+        ) { LoginDialog.show(childFragmentManager) }
+    }
+
+    /**
+     * Covers the grid with a message. The button is offered only when buttonText is given, and its
+     * action is wrapped in ClickTracker start and end calls.
+     */
+    private fun showPanel(message: String, buttonText: String? = null, onButtonClick: () -> Unit = {}) {
+        val root = requireView()
         // The grid is set to INVISIBLE rather than GONE, so it keeps its layout space while the
-        // error panel covers it.
-        requireView().findViewById<LinearLayout>(ViewIds.errorState).visibility = View.VISIBLE
-        requireView().findViewById<MusicVerticalGridView>(ViewIds.listView).visibility = View.INVISIBLE
-        if (isUserLogin) {
-            requireView().findViewById<ExcludeFontPaddingTextView>(ViewIds.errorText).apply {
-                text = AppResources.getString(R.string.tv_atmosphere_playlist_empty).format(title)
-            }
-            requireView().findViewById<TVButton>(ViewIds.errorButton).visibility = View.INVISIBLE
-        } else {
-            // When logged out, the button reads as login and opens LoginDialog, with the dialog
-            // call wrapped in ClickTracker start and end calls.
-            requireView().findViewById<TVButton>(ViewIds.errorButton).apply {
-                visibility = View.VISIBLE
-            }.text = AppResources.getString(R.string.tv_login)
-            requireView().findViewById<ExcludeFontPaddingTextView>(ViewIds.errorText).apply {
-                text = AppResources.getString(R.string.tv_atmosphere_login_tip).format(title)
-            }
-            requireView().findViewById<TVButton>(ViewIds.errorButton).setOnClickListener {
-                ClickTracker.onClickStart(it)
-                LoginDialog.show(childFragmentManager)
-                ClickTracker.onClickEnd(it)
-            }
-        }
+        // panel covers it.
+        root.findViewById<LinearLayout>(ViewIds.errorState).visibility = View.VISIBLE
+        root.findViewById<MusicVerticalGridView>(ViewIds.listView).visibility = View.INVISIBLE
+        root.findViewById<ExcludeFontPaddingTextView>(ViewIds.errorText).text = message
+        val button = root.findViewById<TVButton>(ViewIds.errorButton)
+        if (buttonText == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.setOnClickListener {
+            ClickTracker.onClickStart(it)
+            onButtonClick()
+            ClickTracker.onClickEnd(it)
+        }
+    }
+
+    private fun showPlaylists(playlists: List<PlaylistSimple>) {
+        val errorState = requireView().findViewById<LinearLayout>(ViewIds.errorState)
+        val listView = requireView().findViewById<MusicVerticalGridView>(ViewIds.listView)
+        listView.visibility = View.VISIBLE
+        adapter.setItems(playlists, null)
+        // Focus has to move before the panel is hidden, because hiding it drops the focus of its
+        // button.
+        if (errorState.hasFocus()) {
+            listView.requestFocus()
+        }
+        errorState.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
-        // PlaylistLoadTask's callbacks also check view == null, because cancellation might not
-        // stop a task that is already finishing.
-        loadTask?.cancel(true)
+        cancelLoad()
         AppLogger.log("AtmosphereSourceListFragmentBase","onDestroyView")
         super.onDestroyView()
     }
@@ -118,13 +146,15 @@
         requireView().findViewById<MusicVerticalGridView>(ViewIds.listView)
             .configureFocusEdges(true, true, DimenUtils.dpToPx(7),DimenUtils.dpToPx(7))
         // Every emission re-checks AccountHelper.isLogin() instead of using the emitted value;
-        // logging in starts a new load, and logging out shows the login prompt.
+        // logging in starts a new load, and logging out drops the running one and shows the login
+        // prompt.
         LoginStatus.loginState().observe(viewLifecycleOwner, Observer {
             if(AccountHelper.isLogin()){
-                loadTask = PlaylistLoadTask(context).also { it.doExecute() }
+                startLoad()
                 AsyncTaskLoader(context, false).also { it.doExecute() }
             }else{
-                onLoadFail(false)
+                cancelLoad()
+                showLoginTip()
             }
         })
         // The list's exposure report carries the spm supplied by the subclass.
@@ -134,7 +164,8 @@
 
     /**
      * Fetches up to 1000 playlists for the session user from the subclass's path through
-     * PlaylistParser, and yields null when the response has no data.playlist.
+     * PlaylistParser, and yields null when the response has no data.playlist. Null and an empty
+     * list mean that there are no playlists; an exception means that the load failed.
      */
     open fun loadPlaylists(): List<PlaylistSimple>? {
         return ApiClient.request(getApiPath())
@@ -144,7 +175,23 @@
     }
 
     /**
-     * It is an inner class so that it can reach the fragment's view, adapter and loadPlaylists.
+     * Replaces any running load with a new one.
+     */
+    private fun startLoad() {
+        cancelLoad()
+        val task = PlaylistLoadTask(context)
+        // The field is set before execution, because the task's callbacks compare against it.
+        loadTask = task
+        task.doExecute()
+    }
+
+    private fun cancelLoad() {
+        loadTask?.cancel(true)
+        loadTask = null
+    }
+
+    /**
+     * It is an inner class so that it can reach the fragment's view, loadTask and loadPlaylists.
      */
     inner class PlaylistLoadTask(context: Context?) :
         AsyncLoadTask<Void, List<PlaylistSimple>>(context, "加载中") {
@@ -153,31 +200,27 @@
         }
 
         /**
-         * A failed request ends in the logged-in form of onLoadFail, which shows the empty-list
-         * message.
+         * True once the view is gone or another load, or none, has taken this one's place.
+         * Cancellation alone might not stop a task that is already finishing.
+         */
+        private fun isObsolete(): Boolean = view == null || loadTask !== this
+
+        /**
+         * A failed request shows the failure message with a retry button.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
-            // Skips UI updates once the fragment's view is gone.
-            if (view == null) return
-            onLoadFail()
+            if (isObsolete()) return
+            showLoadFailed()
         }
 
         override fun realOnPostExecute(result: List<PlaylistSimple>?) {
-            if (view == null) return
+            if (isObsolete()) return
             // A null result and an empty list both lead to the same empty-playlist message.
-            if (result == null) {
-                onLoadFail()
+            if (result == null || result.isEmpty()) {
+                showEmpty()
             } else {
-                if (result.isEmpty()) {
-                    onLoadFail()
-                } else {
-                    view?.findViewById<LinearLayout>(ViewIds.errorState)?.visibility =
-                        View.INVISIBLE
-                    view?.findViewById<MusicVerticalGridView>(ViewIds.listView)?.visibility =
-                        View.VISIBLE
-                    adapter.setItems(result, null)
-                }
+                showPlaylists(result)
             }
         }
     }
